The autocomplete dropdown handles scrolling poorly while the user is typing. If the list is scrolled down and the address bar text then changes, the list stays where it was, so the best matches for the new text can be off screen. Dragging through the suggestions also leaves the soft keyboard up, covering part of the screen. A changed query should show the list from its top, and dragging the list should put the keyboard away. Rotating the device with unchanged text should not lose the scroll position.

The `LazyColumn` in `invoke` gets a modifier and its content, but no `state`, so Compose remembers a default scroll state for it. That state belongs to the composable and knows nothing about `addressBarValue`. When the text changes, the rows change but the scroll position survives, because the same `LazyColumn` stays in composition. Nothing in this call reacts to a drag either, so the keyboard that the user was typing on stays open while they browse the suggestions.

Both needs depend on the scroll state, so I create it in `invoke` with `rememberLazyListState()` and pass it to the `LazyColumn`. Two small private composables then work on it: one watches the query and the other watches drags. Keeping them separate from `invoke` means that a drag starting or ending only invalidates the composable that reads it. I could instead wrap the list in `key(addressBarValue.value)`, which would also reset the position, but it would discard and rebuild the whole list on every keystroke.

The query effect must not fire merely because the dropdown enters composition. `rememberLazyListState()` is saveable, so after a rotation it can come back with a restored position, and an unconditional `scrollToItem(0)` would throw that away. I therefore keep the last handled query in `rememberSaveable` and scroll only when the current text differs from it. Suppose the user types "ne", scrolls until item 12 is the first visible one, and then types "new". Today the list is not sent back to the top, so it can remain around item 12. With the change, the saved "ne" differs from "new", so "new" is stored and the list jumps to item 0. If the device rotates while the text is still "new", the two values match and the restored position stands.

For the keyboard I use the list's `interactionSource` rather than `isScrollInProgress`. The latter is also true during programmatic scrolling, so the jump to the top after a keystroke could close the keyboard in the middle of typing. `collectIsDraggedAsState()` reports only real drags. The keyboard is hidden through `InputMethodManager` with the window token of the hosting view, which leaves focus alone. Clearing focus would be riskier, since the address bar probably closes the dropdown when it loses focus.

A few edge cases remain. If the text changes while a finger is still dragging, the user's drag has priority over `scrollToItem`, so the jump may be dropped for that one change; I accept that rather than fight the gesture. If suggestions arrive some time after the text changes, they could be inserted above the first visible row, and whether the list then stays at its top depends on how the rows are keyed, which still has to be checked. The click handler on the modifier and the handling of a selected item stay as they are.

A UI test should scroll the list, change the state's value and assert that the first visible item index is 0. A second test should restore saved state with the same text and assert that the index is kept. A third should check that a drag hides the keyboard, while a text change alone leaves it open.

@@ -7,12 +7,21 @@
  */
 package com.torbelix.android.fragments.main
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import com.torbelix.android.composables.commons.autoCompleteList
 import com.torbelix.android.feature.SearchSuggestionsManager
 import com.torbelix.android.searchtermsuggestions.AutoCompleteSuggestions
@@ -22,10 +31,14 @@
     @Composable
     override fun invoke() {
         val fragment = fragment
+        val listState = rememberLazyListState()
+        ScrollToTopOnNewQuery(listState)
+        HideKeyboardOnDrag(listState)
         LazyColumn(
             Modifier
                 .background(color = ASBTheme.colors.background)
-                .clickable(onClick = AutoCompleteClickLambda(fragment))
+                .clickable(onClick = AutoCompleteClickLambda(fragment)),
+            state = listState
         ) {
             // Suggestions are requested only when the manager reports them available and the
             // fragment's default setting allows them; if either is false, suggestEnabled is false.
@@ -54,4 +67,32 @@
             )
         }
     }
+
+    // The handled query is saved along with the scroll position, so restoring the list with
+    // unchanged text keeps its place.
+    @Composable
+    private fun ScrollToTopOnNewQuery(listState: LazyListState) {
+        val query = addressBarValue.value
+        val handledQuery = rememberSaveable { mutableStateOf(query) }
+        LaunchedEffect(query) {
+            if (query != handledQuery.value) {
+                handledQuery.value = query
+                listState.scrollToItem(0)
+            }
+        }
+    }
+
+    // Reacts to drags only: scrolling from code must not close the keyboard during typing.
+    @Composable
+    private fun HideKeyboardOnDrag(listState: LazyListState) {
+        val view = LocalView.current
+        val dragged = listState.interactionSource.collectIsDraggedAsState().value
+        LaunchedEffect(dragged) {
+            if (dragged) {
+                val inputMethodManager =
+                    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+        }
+    }
 }
